The programme details view model declares its state flow and its getState result as raw, untyped flows, even though they only ever hold a ProgramDetailsViewState, starting from EMPTY. Every reader and writer of that state has to know the element type by convention. The constructor also takes its two data sources under use-case types and names, then stores them in fields typed and named as data sources. The wanted outcome is that the declared types say what the class actually holds and needs, and that nothing callers pass or read today stops working.

Today the class declares `public final MutableStateFlow state` and overrides `getState()` with a bare `StateFlow` return type. Nothing in these declarations says what the flow carries. The only value ever put in at this level is `ProgramDetailsViewState.EMPTY`, through `FlowFactory.createStateFlow`, and the Javadoc on the field says later values come from `copy` on that state. So the element type is fixed in practice but invisible in the types. Anyone calling `getValue()` on it gets an `Object` and has to cast.

The constructor has a related mismatch. It accepts `ProgramUseCase programUseCase` and `ContentUseCase contentUseCase`, then assigns them straight into `programDataSource` and `channelDataSource`. Those fields are typed as `ProgramDataSource` and `ChannelDataSource`. The assignment compiles today, so each use-case type must already be assignable to the matching data-source type. The class itself only keeps and exposes the data-source view of them. Naming and typing the parameters after the use cases makes the constructor ask for more than the class relies on. It also makes the two assignments read as if something were being converted when nothing is.

I want one idiom throughout: declare exactly the type that is held. The field becomes `MutableStateFlow<ProgramDetailsViewState>` and `getState()` returns `StateFlow<ProgramDetailsViewState>`. The two constructor parameters become `ProgramDataSource programDataSource` and `ChannelDataSource channelDataSource`, assigned field to field. With that, the two use-case imports have no remaining use in the class and go. The constructor comment that speaks of "the use cases" being stored unchecked now speaks of the data sources, so it stays true.

Another route would be to keep the raw field and add a typed helper that casts the value. That only moves the convention into a second member, and the public field, which the state updater and the Kotlin event code write to directly, would stay untyped. I could also keep the use-case parameter types and only rename the parameters. That would hide the mismatch without removing it. Widening the parameter types to the field types is the plain fix, because it is exactly what the assignments already require.

Compatibility needs care. The factory passes its own values into this constructor. Whatever it passes today is a `ProgramUseCase` and a `ContentUseCase`, and both are assignable to the new parameter types, because the current assignments prove that. There is only one constructor, so no overload question arises. `ProgramDetailsStateUpdater` assigns `this.viewModel.state` to a raw `MutableStateFlow` local, which still compiles from a parameterised field. The screen passes `viewModel.getState()` into `ViewStateCollector.collectState`, and a typed `StateFlow` fits wherever a raw one did. The Kotlin side calls `receiver.state.update { ... }` and wraps `receiver.state` in `MappedFlow`. With a typed field the update lambda now sees a `ProgramDetailsViewState` directly, and any existing cast there still compiles.

One point still has to be checked. `ContentPageViewModel` probably declares `getState()` with a raw `StateFlow` return, in the same style as this file. A parameterised `StateFlow<ProgramDetailsViewState>` is a valid covariant override of that. If the parent instead pins some other type argument, the override has to follow it. The assignment from `FlowFactory.createStateFlow` also stays legal: if that method is generic it infers the type, and if it returns a raw flow the assignment is an unchecked conversion that still compiles.

Take an example. Today `viewModel.state.getValue()` right after construction is typed as `Object` and holds `ProgramDetailsViewState.EMPTY`. After the change the same call is typed as `ProgramDetailsViewState` and holds the same `EMPTY`, so runtime behaviour does not move. Likewise, constructing with a `ProgramUseCase` instance `p` and a `ContentUseCase` instance `c` gives `programDataSource == p` and `channelDataSource == c`, both before and after. The null checks on `page`, `channelId` and `localAnalyticsDataSourceHelper` stay exactly where they are, in the same order, with the same messages.

A test should construct the view model through the factory and assert three things. The initial `getState().getValue()` is `ProgramDetailsViewState.EMPTY`. The same object is also what `state` holds. `programDataSource` and `channelDataSource` are identical to the objects passed in. A compile-level check that the updater and event code build without new casts covers the remaining risk.

@@ -27,9 +27,7 @@
 
 import runtime.Checks;
 
-import usecase.ContentUseCase;
 import app.account.usecase.DeviceStateUseCase;
-import usecase.ProgramUseCase;
 import app.account.usecase.ProgressUpdater;
 
 public final class ProgramDetailsViewModel extends ContentPageViewModel {
@@ -43,18 +41,22 @@
     public final ProgramDataSource programDataSource;
     public final ChannelDataSource channelDataSource;
     /**
-     * Backing flow for getState. Its initial value, EMPTY, reports loading until a load result
-     * replaces it through copy.
+     * Backing flow for getState, typed with the view state it carries so that writers such as
+     * ProgramDetailsStateUpdater read and replace a ProgramDetailsViewState by its own type.
+     * Its initial value, EMPTY, reports loading until a load result replaces it through copy.
      */
-    public final MutableStateFlow state;
+    public final MutableStateFlow<ProgramDetailsViewState> state;
 
+    /**
+     * Read-only view of {@link #state} for the screen.
+     */
     @Override
-    public final StateFlow getState() {
+    public final StateFlow<ProgramDetailsViewState> getState() {
         return this.state;
     }
 
     public ProgramDetailsViewModel(Page page, String channelId, String programId, long startTime, long endTime,
-                                   ProgramUseCase programUseCase, ContentUseCase contentUseCase,
+                                   ProgramDataSource programDataSource, ChannelDataSource channelDataSource,
                                    m_2 playbackController, ProgressUpdater progressUpdater,
                                    DeviceStateUseCase deviceStateUseCase,
                                    AnalyticsDataSourceHelper localAnalyticsDataSourceHelper,
@@ -62,7 +64,7 @@
         super(playbackController, progressUpdater, deviceStateUseCase, secondProgressUpdater,
                 localAnalyticsDataSourceHelper, appInfoProvider);
         // Only page, channelId and the analytics helper are null-checked; programId may be null,
-        // and the use cases are stored unchecked.
+        // and the data sources are stored unchecked.
         Checks.checkNotNullParameter(page, "page");
         Checks.checkNotNullParameter(channelId, "channelId");
         Checks.checkNotNullParameter(localAnalyticsDataSourceHelper, "localAnalyticsDataSourceHelper");
@@ -71,8 +73,8 @@
         this.programId = programId;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.programDataSource = programUseCase;
-        this.channelDataSource = contentUseCase;
+        this.programDataSource = programDataSource;
+        this.channelDataSource = channelDataSource;
         this.state = FlowFactory.createStateFlow(ProgramDetailsViewState.EMPTY);
     }
 }
